The error capture tests check masking, categories and URL splitting only along one path each. "pin" is configured as a sensitive parameter but never requested. Masking is checked only for thrown exceptions, not for errors logged with a throwable or raised through the trigger attribute. The third category is checked only for "/shop/cart". URL splitting is checked only for a site followed directly by a query. The test generator is never called without a passcode. Each of these paths should be pinned down, so that a regression in masking or classification cannot go unnoticed.

The server in these tests is configured with `sensitiveData` set to "password, pin". That is two names, and the second one follows a comma and a space. The only parameter masking assertion in the suite is for `password`, in the thrown-exception test. So nothing shows that the list is split into more than its first entry, or that " pin" is trimmed before it is compared with parameter names. If the splitting went wrong, every test would still pass and a PIN would be written to the store in clear. The first thing I want is a request that fails while carrying `pin=1234`, with the assertion that the stored value is "[removed]".

Masking is also tied to one way of producing an error. The thrown-exception test reads the "Request Params" map out of the object-map context, but the logged-error and trigger tests only look at message, stack trace, URL and categories. Those are separate ways into the store: one is a SEVERE log line with a throwable, the other is a request attribute. Each probably builds its context on its own path. A masking step that runs only around the exception handler would leak sensitive parameters for the other two. I want one test for each that sends a sensitive parameter and checks that it is masked and that an ordinary parameter next to it is stored as sent.

Reading the parameter map needs two unchecked casts: first the context map, then the "Request Params" entry. Repeating that in three or four tests would be noisy. I will move it into a small static helper next to `onlyError`, in the same style, and have the existing test use it for its `params` variable. The existing test still needs its `context` local for the headers map, so only the params line changes there. Every assertion in that test stays as it is.

Next are the categories. The comment in the first test says category 2 is the first path segment, but the only path tried is "/shop/cart". There the first segment is also the segment before the last, so an implementation that took the parent of the last segment would pass as well. I will add a failing request to "/shop/cart/items", where the first segment is "shop" and the parent of the last is "cart". The assertion "shop" tells the two apart. I will also add a single-segment path, "/page?fail=1", where the expected value is "page". There the segment is also the last one, so a split that needs at least two segments would show up. In that test I also check that category 1 is still "ConnectorServer$AppServlet.doGet", because the same servlet method throws whatever the path is.

For those two requests the stored URL must leave out the query string, as the first test's comment says. So `getUrl()` should be `server.url("/shop/cart/items")` and `server.url("/page")`. Checking this on more than one path costs nothing and keeps that rule from resting on one example. The logged-error test never checks the URL at all. I will add `server.url("/page")` there too, because a logged error is recorded while the request is still running and should carry the same URL as a thrown one.

The cause test asserts only that category 0 is "NullPointerException". It does not show that the stored stack trace includes the cause. An error classified by its cause, whose trace hides that cause, would be hard to follow. So I will keep the single `onlyError()` call in a local and add a check that the stack trace mentions "NullPointerException". The trace probably holds a "Caused by:" section. I check only the class name, so the exact format does not matter.

The URL splitting test is named for the case where a query comes straight after the site. The more common shape, a site, a path and then a query, is not tested at all. For "http://shop.example/cart?item=1" I expect parts[0] to be "http://shop.example", parts[2] to be "item=1" and, probably, parts[1] to be "/cart" as the middle slot holds the path. The sharper edge is a query that contains a slash, such as "http://shop.example?next=/cart". A splitter that looks for the first "/" after the scheme before it looks for "?" would treat "/cart" as a path. It would then return a site of "http://shop.example?next=" and lose the query. The right answer keeps the site as "http://shop.example" and the query as "next=/cart", and that is what the new case asserts.

The clean-request test uses a bare "/page". A request with sensitive parameters and no failure should also store nothing. The masking code should not make an error out of the parameters themselves. So I will add a 200 request to "/shop/cart?password=hunter2&pin=1234" and assert that the store stays empty. It is a cheap check, but it fixes the rule that masking changes what is stored and never whether something is stored.

The passcode test tries a wrong passcode and the right one, but not a missing one. A missing parameter is the case where a lax comparison fails in the open, for example a null passcode read as "no check". I will call the command with no passcode before the wrong one, in the same test, and the store must stay empty after both. The store is emptied only in `@Before`, so the two failed attempts and the good one all share one store. That is why the empty check comes before the successful call, and `onlyError` still finds exactly one error at the end. I also add a URL assertion for the generated error. It comes from a request to "/page", so its stored URL should be `server.url("/page")`, with the command and passcode left out with the rest of the query.

Here is what changes for a concrete input. Take "/shop/cart/items?fail=1". Today no test makes this request, so a category 2 of "cart" would go unnoticed. With the new test the expected value is "shop", and "cart" fails. Take "/page?trigger=1&pin=1234". Today the trigger test reads no parameters, so a stored "1234" would pass. With the new test `params.get("pin")` must be "[removed]" and `params.get("trigger")` must be "1".

I am not touching the configuration in `start()`. The sensitive list, the store type and the passcode stay as they are, so the existing tests keep running against the same server. Every new server test makes one request, or one short sequence in the passcode case, and reads the store through `onlyError` or `RecordingErrorStore.errors()`, like the tests around it. That keeps each test's result free of the others, since the store is emptied by `destroy` before each one.

I considered a separate server with another `sensitiveData` list, for example one without spaces or with different case. That would need its own class or its own setup, because the server here is static and shared. It would also test the parser of a setting rather than the capture this file is about. The spacing case already sits in the present configuration, so a request is enough to reach it.

Finally, the header comment lists what the file covers. With this work it also covers masking of both names for thrown exceptions and of one name each for logged and triggered errors, categories on deeper and shallower paths, and a URL with a path or a slash in its query. I will widen that sentence so the summary still matches the tests.

@@ -2,8 +2,9 @@
  * One server masks the parameters "password" and "pin". It records errors in a recording store and
  * offers a test exception generator guarded by a passcode. Each test empties the store first,
  * makes one request, then inspects what was stored, usually through onlyError. Covered are thrown
- * exceptions with context and categories, classification by cause, URL splitting, errors logged
- * with a throwable, the trigger attribute, clean requests and the passcode check.
+ * exceptions with context and categories on paths of several depths, classification by cause, URL
+ * splitting with and without a path, errors logged with a throwable, the trigger attribute, masking
+ * of both sensitive names for every kind of error, clean requests and the passcode check.
  */
 package com.norvovan.connector.servlet;
 
@@ -58,6 +59,15 @@
 		List<ErrorLog> errors = RecordingErrorStore.errors();
 		assertEquals(1, errors.size());
 		return errors.get(0);
+	}
+
+	/**
+	 * Returns the request parameters stored in the context of an error.
+	 */
+	@SuppressWarnings("unchecked")
+	static Map<String, Object> requestParams(ErrorLog error) {
+		Map<String, Object> context = (Map<String, Object>) error.getContextData(ErrorLog.ContextDataType.OBJECT_MAP);
+		return (Map<String, Object>) context.get("Request Params");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -79,7 +89,7 @@
 		assertEquals("shop", error.getCategoryValue(2));
 
 		Map<String, Object> context = (Map<String, Object>) error.getContextData(ErrorLog.ContextDataType.OBJECT_MAP);
-		Map<String, Object> params = (Map<String, Object>) context.get("Request Params");
+		Map<String, Object> params = requestParams(error);
 		assertEquals("[removed]", params.get("password"));
 		assertEquals("1", params.get("fail"));
 		Map<String, Object> headers = (Map<String, Object>) ((Map<String, Object>) context.get("Request")).get("Headers");
@@ -89,11 +99,41 @@
 	}
 
 	@Test
+	public void theSecondSensitiveNameIsMaskedDespiteTheSpaceBeforeIt() throws Exception {
+		// "pin" follows ", " in the sensitiveData list, so the name must be trimmed to match.
+		assertEquals(500, server.get("/shop/cart?fail=1&pin=1234").status);
+		Map<String, Object> params = requestParams(onlyError());
+		assertEquals("[removed]", params.get("pin"));
+		assertEquals("1", params.get("fail"));
+	}
+
+	@Test
+	public void theFirstPathSegmentIsTheThirdCategoryWhateverTheDepth() throws Exception {
+		assertEquals(500, server.get("/shop/cart/items?fail=1").status);
+		ErrorLog error = onlyError();
+		assertEquals(server.url("/shop/cart/items"), error.getUrl());
+		assertEquals("IllegalStateException", error.getCategoryValue(0));
+		assertEquals("shop", error.getCategoryValue(2));
+	}
+
+	@Test
+	public void aSingleSegmentPathIsItsOwnThirdCategory() throws Exception {
+		assertEquals(500, server.get("/page?fail=1").status);
+		ErrorLog error = onlyError();
+		assertEquals(server.url("/page"), error.getUrl());
+		assertEquals("ConnectorServer$AppServlet.doGet", error.getCategoryValue(1));
+		assertEquals("page", error.getCategoryValue(2));
+	}
+
+	@Test
 	public void aCauseWithoutAMessageClassifiesTheError() throws Exception {
 		assertEquals(500, server.get("/page?failcause=1").status);
 		// The NullPointerException cause has no message, and the error is classified by that cause
 		// rather than by the outer IllegalStateException.
-		assertEquals("NullPointerException", onlyError().getCategoryValue(0));
+		ErrorLog error = onlyError();
+		assertEquals("NullPointerException", error.getCategoryValue(0));
+		// The stored stack trace still shows the cause that classified the error.
+		assertTrue(error.getStackTrace(), error.getStackTrace().contains("NullPointerException"));
 	}
 
 	@Test
@@ -101,6 +141,21 @@
 		String[] parts = UrlUtil.splitUrl("http://shop.example?item=1");
 		assertEquals("http://shop.example", parts[0]);
 		assertEquals("item=1", parts[2]);
+	}
+
+	@Test
+	public void aSiteWithAPathAndAQueryIsSplitIntoAllThreeParts() {
+		String[] parts = UrlUtil.splitUrl("http://shop.example/cart?item=1");
+		assertEquals("http://shop.example", parts[0]);
+		assertEquals("/cart", parts[1]);
+		assertEquals("item=1", parts[2]);
+	}
+
+	@Test
+	public void aSlashInsideTheQueryDoesNotStartAPath() {
+		String[] parts = UrlUtil.splitUrl("http://shop.example?next=/cart");
+		assertEquals("http://shop.example", parts[0]);
+		assertEquals("next=/cart", parts[2]);
 	}
 
 	@Test
@@ -113,6 +168,15 @@
 		assertEquals("logged failure", error.getMessage());
 		assertTrue(error.getStackTrace(), error.getStackTrace().startsWith("java.lang.IllegalArgumentException: bad argument"));
 		assertEquals("IllegalArgumentException", error.getCategoryValue(0));
+		assertEquals(server.url("/page"), error.getUrl());
+	}
+
+	@Test
+	public void aLoggedErrorMasksSensitiveParameters() throws Exception {
+		assertEquals(200, server.get("/page?logerror=1&password=hunter2").status);
+		Map<String, Object> params = requestParams(onlyError());
+		assertEquals("[removed]", params.get("password"));
+		assertEquals("1", params.get("logerror"));
 	}
 
 	@Test
@@ -126,14 +190,30 @@
 	}
 
 	@Test
+	public void theTriggerAttributeMasksSensitiveParameters() throws Exception {
+		assertEquals(200, server.get("/page?trigger=1&pin=1234").status);
+		Map<String, Object> params = requestParams(onlyError());
+		assertEquals("[removed]", params.get("pin"));
+		assertEquals("1", params.get("trigger"));
+	}
+
+	@Test
 	public void aRequestWithoutErrorsStoresNone() throws Exception {
 		assertEquals(200, server.get("/page").status);
 		assertTrue(RecordingErrorStore.errors().isEmpty());
 	}
 
 	@Test
+	public void aRequestWithSensitiveParametersButNoErrorStoresNone() throws Exception {
+		assertEquals(200, server.get("/shop/cart?password=hunter2&pin=1234").status);
+		assertTrue(RecordingErrorStore.errors().isEmpty());
+	}
+
+	@Test
 	public void theTestExceptionGeneratorNeedsItsPasscode() throws Exception {
-		// With the wrong passcode, the generator command stores nothing.
+		// With a missing or wrong passcode, the generator command stores nothing.
+		server.get("/page?norvovanCmd=logTestException");
+		assertTrue(RecordingErrorStore.errors().isEmpty());
 		server.get("/page?norvovanCmd=logTestException&passcode=wrong");
 		assertTrue(RecordingErrorStore.errors().isEmpty());
 
@@ -141,5 +221,7 @@
 		ErrorLog error = onlyError();
 		assertEquals("Generating NorvoVan test error", error.getMessage());
 		assertNotNull(error.getStackTrace());
+		// The command and passcode are part of the query, which the stored URL leaves out.
+		assertEquals(server.url("/page"), error.getUrl());
 	}
 }
